On the sign-up form, the birth date is a plain text field with the ordinary keyboard, and people must type the slashes themselves. Typing 05031990 sends it exactly like that, and 31/02/1990 goes out as a date that does not exist, so the mistake can only be noticed after a round trip. Let people type just the digits on a numeric keyboard and see the date laid out as DD/MM/AAAA as they go. A complete but impossible date should look wrong in the field, and creating an account with a missing, partial or impossible date should give a clear message without sending anything. Signing in must not change.

The birth date is held as whatever text the person types, and the conversion in the register call trusts that text completely. It trims it, splits on slashes, reverses the pieces and joins them with hyphens. That gives the right shape only when the person typed two digits, a slash, two digits, a slash and four digits. The label asks for that format, but nothing helps anyone reach it, and the field does not even ask for a numeric keyboard.

A few inputs show how it goes wrong today. With 05/03/1990 the conversion yields 1990-03-05, which is what the comment says the backend reads. With 05031990 there is no slash to split on, so the single piece is sent untouched as 05031990. With 5/3/1990 the result is 1990-3-5, and with 31/02/1990 it is 1990-02-31. All of these leave the device, and the backend probably refuses the last three, but that costs a request and leaves the explanation to whatever message comes back.

The cleanest fix is to stop treating the slashes as data. The state keeps only the digits, at most eight of them, and the slashes become a matter of display. Compose has a mechanism for this, and the password field on this form already depends on it through PasswordVisualTransformation, so a small transformation for the date fits. The alternative is to write slashes into the state while the person types, but then deleting a slash brings it straight back and the cursor jumps around, because the text changes under the input.

A transformation that adds characters needs an offset mapping, and that is the part to get right. A slash goes in front of the third and fifth digits, and only once that digit exists, so 05 shows as 05 and 050 shows as 05/0. Original offsets up to 2 stay as they are, 3 and 4 move by one, and later ones by two. At full length 8 maps to 10, the length of 05/03/1990. Going back, positions up to 2 are unchanged, 3 to 5 lose one and the rest lose two, so 10 returns to 8 and a tap on either side of a slash lands on the same digit boundary.

Filtering the input has a useful side effect: pasting 05/03/1990 still works, because the slashes are dropped and 05031990 remains. I compare against '0'..'9' rather than using isDigit, since isDigit accepts digits from other scripts and those would end up inside the string sent to the server. Someone who types 5/3/1990 out of habit now gets 531990, which is six digits and is shown as 53/19/90. That is visibly not what they meant, and it counts as incomplete instead of being sent as 1990-3-5.

The conversion becomes a function that returns null when there are not eight digits or the day does not exist in that month, and the hyphenated date otherwise. I work out the last day of the month with a short when and the leap year rule. java.time would do this in one call, but on Android it depends on the minimum API level or on desugaring, which I would have to check first; a few lines of arithmetic avoid that question. An invalid month gets a last day of 0, so no day can fall within the range.

In submit the check has to come before busy is set to true. An early return after that point would leave the button stuck in its busy state, because busy goes back to false only at the end of the coroutine. The message goes into the existing error state, which the form already shows in the error colour below the fields, so no new place for messages is needed. The check applies only when signUp is true; a person signing in has no birth date to fill in, and the login call stays as it is.

The field also gets isError, but only once all eight digits are present. Marking it earlier would show red from the first keystroke, when the person has done nothing wrong. So 31021990 appears as 31/02/1990 with the error look straight away, while 3102 looks normal and is only refused if the person presses the button.

One visible difference is worth naming. If the date is bad and something else is wrong too, the date message now comes first, and the server's complaint about the other field appears only on the next attempt. I accept that for a check that needs no network. I deliberately leave age out of this: the form says the app is for people over 18, but that decision belongs with the backend, and a future or very old year still goes through as long as the day exists.

The date check and the offset mapping are both pure, so they are the natural things to test. For the date, 05031990 should give 1990-03-05, 29022000 should give 2000-02-29, and 29021900, 31041990, 00011990, 01131990, the empty string and any seven digits should all give null. For the mapping, every length from 0 to 8 should map to the length of the displayed text and back again, since Compose fails when a mapping points outside the text. A form-level test should confirm that a bad date shows the message and leaves the button idle.

@@ -22,9 +22,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import com.elromex.machtlove.data.Api
@@ -33,6 +37,51 @@
 import com.elromex.machtlove.ui.common.BusyButton
 
 import kotlinx.coroutines.launch
+
+/** Dígitos de uma data completa: DDMMAAAA. */
+private const val BIRTH_DIGITS = 8
+
+/** DDMMAAAA vira AAAA-MM-DD, como o backend lê; null se faltar dígito ou se o dia não existir. */
+private fun isoDate(digits: String): String? {
+    if (digits.length != BIRTH_DIGITS) return null
+    val day = digits.substring(0, 2)
+    val month = digits.substring(2, 4)
+    val year = digits.substring(4)
+    val y = year.toInt()
+    val leap = y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)
+    val lastDay = when (month.toInt()) {
+        2 -> if (leap) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day.toInt() in 1..lastDay) "$year-$month-$day" else null
+}
+
+/** Mostra os dígitos como DD/MM/AAAA; as barras só existem na tela. */
+private object BirthMask : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = buildString {
+            text.text.forEachIndexed { i, digit ->
+                if (i == 2 || i == 4) append('/')
+                append(digit)
+            }
+        }
+        return TransformedText(AnnotatedString(masked), this)
+    }
+
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= 2 -> offset
+        offset <= 4 -> offset + 1
+        else -> offset + 2
+    }
+
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= 2 -> offset
+        offset <= 5 -> offset - 1
+        else -> offset - 2
+    }
+}
 
 /** Entrar (e-mail ou usuário + senha) ou criar conta; o login guarda a sessão no Store. */
 @Composable
@@ -43,12 +92,18 @@
     var displayName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Só os dígitos (DDMMAAAA); as barras são da BirthMask.
     var birth by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     fun submit() {
+        val birthDate = isoDate(birth).orEmpty()
+        if (signUp && birthDate.isEmpty()) {
+            error = "Informe uma data de nascimento válida (DD/MM/AAAA)."
+            return
+        }
         busy = true
         error = null
         scope.launch {
@@ -58,8 +113,7 @@
                     "displayName" to displayName.trim(),
                     "email" to email.trim(),
                     "password" to password,
-                    // DD/MM/AAAA vira AAAA-MM-DD, como o backend lê.
-                    "birthDate" to birth.trim().split("/").reversed().joinToString("-"),
+                    "birthDate" to birthDate,
                 ))
                 else Api.service.login(mapOf("login" to login.trim(), "password" to password))
             }.onSuccess { Store.login(it) }.onFailure { error = it.friendly() }
@@ -90,7 +144,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             )
             if (signUp) {
-                OutlinedTextField(birth, { birth = it }, Modifier.fillMaxWidth(), label = { Text("Data de nascimento (DD/MM/AAAA)") }, singleLine = true)
+                OutlinedTextField(
+                    birth, { typed -> birth = typed.filter { it in '0'..'9' }.take(BIRTH_DIGITS) }, Modifier.fillMaxWidth(),
+                    label = { Text("Data de nascimento (DD/MM/AAAA)") }, singleLine = true,
+                    // Só acusa erro com a data completa, não a cada dígito.
+                    isError = birth.length == BIRTH_DIGITS && isoDate(birth) == null,
+                    visualTransformation = BirthMask,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
                 Text("O app é só para maiores de 18 anos.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
